The body of the anchor response task's run method is one long block that mixes several separate jobs. It works out the HLS URL, picks the anchor binding for the request's type and index, builds the narrowed video info copy, and posts results to the main thread. The binding search, with its index counting and skipping, is buried inside that block. The main-looper posting is written out twice. This makes the selection rule hard to read and hard to test. Run should read as a short sequence of steps. Nothing callers get may change: not the responses, error codes, callbacks or the shared videoInfo.

Today run does everything inline. After the videoInfo null check it reads the ad items and sets hlsUrl to the empty string. It then overwrites hlsUrl with AdAnchorManager.getHlsUrl(request) when the request is non-null and of ad type 4. It bails out when there are no items, fills monitor info, and sets the aid and request id. Then it copies AdAnchorManager.videoInfo into a new VideoInfo and walks the anchor bindings to narrow that copy, sets the HLS URL and items on it, parses, and posts. The binding walk alone takes roughly twenty lines with a nested if, a continue, a break and an index that counts down. Its comment has to explain the rule with an example because the code does not say it plainly.

The walk also mixes two decisions. The outer test on AdTypes.TSJ decides whether narrowing happens at all. The loop decides which binding, if any, is the match. When a match is found, the loop writes straight into info and breaks, so "found" and "apply" are fused. Pulling the search into a static helper that takes the binding array, the type string and the raw ZC index, and returns the matching item or null, splits those two apart. The caller then applies a one-element array only when the result is non-null. That is exactly what the current break does, and a null result leaves the copy's bindings as built, as they are now.

I also put the whole copy-and-narrow step into one private method that takes the ad items and the HLS URL and returns the finished VideoInfo. It still copies AdAnchorManager.videoInfo through the copy constructor and never touches the shared object. It reads getAnchorBindingItems before Utils.getAdType as today, sets the HLS URL, then the items, in the same order as now. In run, the copy becomes a single line right after the AdResponseParser is created, which is the same point in the sequence as before.

The HLS URL becomes a small method that returns AdAnchorManager.getHlsUrl(request) for a non-null request of ad type 4, and the empty string otherwise. It returns the getter's value directly, so a null from getHlsUrl still reaches info.setHlsUrl as null. Today's assignment behaves the same way. I keep the request != null test, even though a null request would fail later anyway. Removing it would move where that failure happens, and this is meant to be a pure reshaping.

The duplication in posting is small but real. The success path and postError both write new Handler(Looper.getMainLooper()).post(...). A private postToMainThread(Runnable) holds that line once. Both ResponseCallbackTask and ErrorNotifier are already handed to Handler.post, so they are Runnables and pass straight through. I considered a static Handler field on the main looper instead. But that changes when and on which thread the Handler is built, and this change should not alter timing. Building one per post, as now, keeps that identical.

The selection rule inside the helper needs care. The raw index maps -1 to 0 and keeps every other value. The present guard requires bindingItems non-null, length above zero and index at least zero. I keep the null and negative checks as an early return of null. The length check is redundant because an empty array gives the loop nothing to visit and the result is null, the same outcome as skipping the block. Inside the loop, an entry is skipped when it is null, its ad type is null, or its ad type differs from the requested one. Otherwise it is returned when the index is zero, or the index drops by one. That matches the original condition and the decrement in its else branch exactly.

One example with bindings [X, Y, X] for type X and ZC index 1 shows the rule. Under the present lines, index starts at 1 and the first X decrements it to 0. Y is skipped by type, and the third entry matches, so info gets a one-element array holding the third binding. Under the new lines the helper sees the same sequence and returns the third entry, and the caller wraps it in a one-element array. The result is the same.

A second example uses ZC index -1 with bindings [Y, X]. Both versions map the index to 0, skip Y, and pick X. With ZC index -2, both versions leave the copy's bindings untouched. Today the index >= 0 guard fails, and after the change the helper returns null early. For a TSJ request neither version calls getZCIndex or searches the bindings. In the new code the getZCIndex call sits inside the non-TSJ branch, so that stays true.

Exception behaviour has to stay put. Everything that now moves into helpers runs inside the same try block in run, so an AdException still turns into postError with its code. Any other Throwable still logs "createAdResponse failed" and posts ErrorCode 103 "parse error". The early returns for a missing videoInfo and for empty items stay in run with their warning texts unchanged. They still end the task without any callback, as the class comment says. onResponse still runs on the worker thread before the vid fallback and the success post.

Other code keeps working unchanged. AdAnchorManager constructs the task with the request and listener through the same constructor. ResponseCallbackTask and ErrorNotifier receive the task itself, and postError keeps its package-private signature and arguments. The new methods are private, so nothing outside the class can start depending on them. No new import is needed, because the helpers use only AdItem, VideoInfo, NewAnchorBindingItem, AdTypes, Utils, Handler and Looper, which are already imported.

The comments move with the code. The explanation of TSJ behaviour and the "no match" case goes onto the video-info method. The worked example of the index countdown goes onto the search helper, where it now describes a return value rather than a break. The top-of-file comment still describes run accurately, so it stays as it is.

A test should drive the search helper with a few arrays. It should cover [X, Y, X] at index 1 returning the third entry, and index -1 counting as 0. Null entries and entries with a null type should be skipped, an index beyond the matches should give null, and a negative index other than -1 should give null. A second test should check that a TSJ request leaves the copy's bindings equal to the shared videoInfo's. It should also check that the shared videoInfo's bindings are the same array before and after a narrowing run.

@@ -34,6 +34,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the HLS URL for the request. Only requests of ad type 4 read one; others get the
+     * empty string.
+     */
+    private String readHlsUrl() {
+        if (request != null && request.getAdType() == 4) {
+            return AdAnchorManager.getHlsUrl(request);
+        }
+        return "";
+    }
+
+    /**
+     * Copies the shared videoInfo and narrows the copy to this request: its anchor binding, the
+     * given HLS URL and the given ad items. The shared videoInfo itself is left untouched.
+     */
+    private VideoInfo buildVideoInfo(AdItem[] adItems, String hlsUrl) {
+        VideoInfo info = new VideoInfo(AdAnchorManager.videoInfo);
+        NewAnchorBindingItem[] bindingItems = AdAnchorManager.videoInfo.getAnchorBindingItems();
+        String adType = Utils.getAdType(request.getAdType());
+        // TSJ requests keep the copy's bindings as they are. With no match, the copy's bindings
+        // stay as built too.
+        if (!AdTypes.TSJ.equals(adType)) {
+            NewAnchorBindingItem bindingItem = findBindingItem(bindingItems, adType, request.getZCIndex());
+            if (bindingItem != null) {
+                info.setAnchorBindingItems(new NewAnchorBindingItem[] { bindingItem });
+            }
+        }
+        info.setHlsUrl(hlsUrl);
+        info.setAdItems(adItems);
+        return info;
+    }
+
+    /**
+     * Returns the index-th binding of the given type, skipping null entries and bindings of other
+     * types, or null when there is none. An index of -1 counts as 0. With index 1 and bindings
+     * [X, Y, X] for type X, the first X brings index to 0 and the third entry is returned.
+     */
+    private static NewAnchorBindingItem findBindingItem(NewAnchorBindingItem[] bindingItems, String adType,
+            int zcIndex) {
+        int index = zcIndex == -1 ? 0 : zcIndex;
+        if (bindingItems == null || index < 0) {
+            return null;
+        }
+        for (NewAnchorBindingItem item : bindingItems) {
+            if (item == null || item.getAdType() == null || !item.getAdType().equals(adType)) {
+                continue;
+            }
+            if (index == 0) {
+                return item;
+            }
+            index--;
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         if (AdAnchorManager.videoInfo == null) {
@@ -45,11 +100,7 @@
         try {
             // get ad items from request
             AdItem[] adItems = AdAnchorManager.getAdItems(request);
-            String hlsUrl = "";
-            // Only requests of ad type 4 read an HLS URL; others keep the empty string.
-            if (request != null && request.getAdType() == 4) {
-                hlsUrl = AdAnchorManager.getHlsUrl(request);
-            }
+            String hlsUrl = readHlsUrl();
             if (adItems == null || adItems.length == 0) {
                 AdLog.warn(AdAnchorManager.TAG, "createAdResponse -> can't find adItems from adRequest(vid:" + request.getVid()
                         + ", adtype:" + request.getAdType() + "), return");
@@ -64,39 +115,8 @@
             request.setRequestId(AdAnchorManager.requestId);
             AdResponseParser responseParser = new AdResponseParser(request);
 
-            // The edits below go on this new object, not on the shared videoInfo.
-            VideoInfo info = new VideoInfo(AdAnchorManager.videoInfo);
-            // anchor binding item matching the requested type and index
-            NewAnchorBindingItem[] bindingItems = AdAnchorManager.videoInfo.getAnchorBindingItems();
-            String adType = Utils.getAdType(request.getAdType());
-            // TSJ requests keep the copy's bindings as they are. Other requests pick the index-th
-            // binding of their type and skip other types: with index 1 and bindings [X, Y, X] for
-            // type X, the first X brings index to 0 and the third entry is chosen. With no match,
-            // the copy's bindings stay as built.
-            if (!AdTypes.TSJ.equals(adType)) {
-                int index = request.getZCIndex() == -1 ? 0 : request.getZCIndex();
-                if (bindingItems != null && bindingItems.length > 0 && index >= 0) {
-                    for (int i = 0; i < bindingItems.length; i++) {
-                        if (bindingItems[i] == null || bindingItems[i].getAdType() == null
-                                || !bindingItems[i].getAdType().equals(adType)) {
-                            continue;
-                        }
-                        if (index == 0) {
-                            // match
-                            NewAnchorBindingItem[] newBindingItems = new NewAnchorBindingItem[1];
-                            newBindingItems[0] = bindingItems[i];
-                            info.setAnchorBindingItems(newBindingItems);
-                            break;
-                        } else {
-                            index--;
-                        }
-                    }
-                }
-            }
-            // add hls
-            info.setHlsUrl(hlsUrl);
-            // add ad items
-            info.setAdItems(adItems);
+            // narrowed copy of the shared videoInfo for this request
+            VideoInfo info = buildVideoInfo(adItems, hlsUrl);
             // create response
             AdResponse adResponse = responseParser.parse(AdAnchorManager.liveRequest, info);
 
@@ -115,7 +135,7 @@
                 request.setVid(adResponse.getVid());
             }
 
-            new Handler(Looper.getMainLooper()).post(new ResponseCallbackTask(this, listener, adResponse));
+            postToMainThread(new ResponseCallbackTask(this, listener, adResponse));
         } catch (AdException e) {
             postError(null, e.getErrorCode());
         } catch (Throwable t) {
@@ -129,6 +149,13 @@
      * main looper.
      */
     void postError(final AdResponse response, final ErrorCode errorCode) {
-        new Handler(Looper.getMainLooper()).post(new ErrorNotifier(this, listener, response, errorCode));
+        postToMainThread(new ErrorNotifier(this, listener, response, errorCode));
+    }
+
+    /**
+     * Posts the given task to the main looper.
+     */
+    private void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 }
